When two jars from the AARs hold the same entry, such as the same class shipped by two libraries or an AAR's classes.jar and one of its libs jars, the build tool quietly keeps whichever copy is extracted last. Nothing tells the build that a class was shadowed, so version clashes between AARs go unnoticed until something misbehaves at runtime. Every entry under the classes folder that more than one jar supplies should be reported, naming the jars involved and which copy was kept. The report should go to a file next to packages.txt, with a short warning on the console. Builds without clashes should behave exactly as now.

Today main walks the sorted AARs, unpacks each into its own folder, and then pipes every jar that jarsOf finds into unzip with the shared classesDir and skipMetaInf set to true. Inside unzip every file entry is written with Files.copy and StandardCopyOption.REPLACE_EXISTING, so a second jar carrying the same entry simply replaces the first one's file. The header comment already admits this: an entry present in two jars ends up as the later copy in sorted order. The order is deterministic, but the shadowing is silent. That is the gap: the tool makes a choice on the build's behalf and keeps no record of it.

To report clashes, main has to know, for every file written under classesDir, which jar wrote it. The cleanest place to get that is unzip itself, since it already computes the normalized target path of each entry. I will have unzip return the list of file entries it wrote, as paths relative to the destination root with forward slashes. Changing the return type from void to List<String> keeps every existing call compiling, because a statement call just drops the value; the AAR unpacking call keeps doing exactly that. Directory entries and skipped META-INF entries are not listed, because only real files can be overwritten.

I prefer returning the names over passing a map and a source jar into unzip. That would bloat the signature with bookkeeping that only one of the two callers needs, and it would mix the question of who owns an entry into a method whose job is extracting a stream safely. Using the relativized, normalized target rather than the raw entry name also means that two spellings of the same path, such as a/./B.class and a/B.class, count as one file, which matches what actually collides on disk.

In main I keep a HashMap from entry name to the jar that last wrote it, plus a TreeMap from entry name to the list of jars that wrote it. When owners.put returns a previous jar that differs from the current one, the entry goes into the duplicates map, seeded with the previous jar and then extended with the current one. A third jar carrying the same entry just appends. Within one jar, a repeated entry name gives previous equal to jar, and I skip that case, because the task is about one library shadowing another and not about malformed archives.

The TreeMap sorts the report by entry name, and the jar lists follow processing order. Since the AARs are sorted and jarsOf puts classes.jar before the sorted libs jars, the last jar in each list is exactly the one whose copy remains in classesDir. The report can therefore state that plainly, with no separate "winner" field.

The output is a duplicates.txt in outRoot next to packages.txt, one line per entry in the form entry, an arrow, then the jars joined by commas, each relativized against outRoot so the lines stay short and do not depend on where the build runs. Relativizing is safe because every jar path comes from outRoot.resolve(name) and further resolves, so both sides are in the same form. The file is always written, empty when nothing clashes, just as packages.txt is written even when no AARs are found. That way a later build step never reads a stale report from an earlier run. It is written with Files.write on a list of lines, which uses UTF-8 by default and needs no new import.

On the console, the existing summary line stays unchanged. Only when the duplicates map is non-empty does a second line appear, a warning giving the count and the path of the report. Builds without clashes print the same output as before. packages.txt, the classes folder contents and the sorting are all untouched. The tool still overwrites; it only reports now.

Take two AARs, a.aar and b.aar, each with a classes.jar containing com/x/Util.class. Today classes/com/x/Util.class holds b's copy, packages.txt is written, and only the summary line appears. With the new code, the classes folder is the same, but duplicates.txt contains the line "com/x/Util.class <- a/classes.jar, b/classes.jar" (with the platform separator inside the jar paths), and a warning reports one class entry from more than one jar. Now take a single AAR whose classes.jar and libs/extra.jar both hold org/y/Z.class. The report lists org/y/Z.class with that AAR's classes.jar first and libs/extra.jar second, matching the fact that libs jars are extracted after classes.jar. With no overlaps at all, duplicates.txt is empty and no warning is printed.

Three comments have to follow along. The header comment gains a sentence saying such entries are now listed. The usage Javadoc gains a bullet for duplicates.txt and its format. unzip gets a short note on what it returns. The comment about sorting deciding which copy wins stays true as written.

A test should build two small jars sharing one entry, wrap them in AARs, run main, and check three things: the file under classes comes from the later AAR, duplicates.txt has exactly one line naming both jars in that order, and a run with disjoint jars leaves duplicates.txt empty. A further case with classes.jar and a libs jar inside one AAR would pin down the within-AAR ordering.

@@ -3,7 +3,8 @@
  * first argument and unpacks each through unzip into its own folder. It then feeds that folder's
  * jars, found by jarsOf, back through unzip into one shared classes folder, and reads each
  * unpacked manifest's package attribute. Since all AARs share the classes folder, an entry present
- * in two jars ends up as the copy from the later one in sorted order.
+ * in two jars ends up as the copy from the later one in sorted order; every such entry is listed in
+ * duplicates.txt so the shadowing does not go unnoticed.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,6 +19,8 @@
  * - unpacks every AAR into <unpack dir>/<aar file name without .aar>/
  * - extracts classes.jar and libs/*.jar of every AAR into <classes dir> (skipping META-INF)
  * - writes <unpack dir>/packages.txt : the AARs' manifest packages joined with ':' (for aapt --extra-packages)
+ * - writes <unpack dir>/duplicates.txt : one line per classes entry written by more than one jar,
+ *   "entry <- jar, jar, ..." in extraction order; the last jar's copy is the one kept (empty if none)
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
@@ -39,12 +42,22 @@
         // Insertion-ordered set, so a package named by two AARs is listed once, at its first
         // position.
         Set<String> packages = new LinkedHashSet<>();
+        // Which jar last wrote each file under classesDir, and every entry that more than one jar
+        // wrote, with its jars in extraction order.
+        Map<String, Path> owners = new HashMap<>();
+        Map<String, List<Path>> duplicates = new TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = outRoot.resolve(name);
             unzip(Files.newInputStream(aar), dir, false);
             for (Path jar : jarsOf(dir)) {
-                unzip(Files.newInputStream(jar), classesDir, true);
+                for (String entry : unzip(Files.newInputStream(jar), classesDir, true)) {
+                    Path previous = owners.put(entry, jar);
+                    if (previous != null && !previous.equals(jar)) {
+                        duplicates.computeIfAbsent(entry, k -> new ArrayList<>(Collections.singletonList(previous)))
+                                .add(jar);
+                    }
+                }
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
@@ -56,8 +69,20 @@
             }
         }
         Files.write(outRoot.resolve("packages.txt"), String.join(":", packages).getBytes("UTF-8"));
+        // Always written, so a report from an earlier run never lingers.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<Path>> d : duplicates.entrySet()) {
+            lines.add(d.getKey() + " <- " + d.getValue().stream()
+                    .map(p -> outRoot.relativize(p).toString()).collect(Collectors.joining(", ")));
+        }
+        Path duplicatesFile = outRoot.resolve("duplicates.txt");
+        Files.write(duplicatesFile, lines);
         System.out.println("AarTool: " + aars.size() + " AARs -> " + outRoot + ", classes -> " + classesDir
                 + ", packages: " + packages);
+        if (!duplicates.isEmpty()) {
+            System.out.println("AarTool: warning: " + duplicates.size()
+                    + " class entries come from more than one jar, the later jar's copy is kept; see " + duplicatesFile);
+        }
     }
 
     static List<Path> jarsOf(Path dir) throws IOException {
@@ -72,7 +97,10 @@
         return jars;
     }
 
-    static void unzip(InputStream in, Path dest, boolean skipMetaInf) throws IOException {
+    // Returns the files written, relative to dest with '/' separators (directories and skipped
+    // entries are not listed).
+    static List<String> unzip(InputStream in, Path dest, boolean skipMetaInf) throws IOException {
+        List<String> written = new ArrayList<>();
         Path root = dest.toAbsolutePath().normalize();
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -90,8 +118,10 @@
                     // Copying from zin reads only the current entry, up to its end; an existing
                     // file is overwritten.
                     Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(root.relativize(target).toString().replace(File.separatorChar, '/'));
                 }
             }
         }
+        return written;
     }
 }
